The profile photo crop dialog lets people zoom and pan, but a photo that arrives sideways or mirrored cannot be straightened. When the image carries wrong orientation data or none, the only choices are to save it as it is or leave and fix it elsewhere. Let the user turn the photo left or right in quarter turns and mirror it inside the dialog, keeping the framed spot in place. The saved file must match the preview, reset should also undo turns and mirroring, and every control must stay reachable on short screens. Photos nobody turns must save exactly as today.

The crop dialog keeps two pieces of editing state, a zoom factor and an offset, and both the preview layer and the save render are built from those alone. The layer sets a scale and a translation, and the render takes `zoom`, `offsetX`, `offsetY` and `viewport`. Nothing in that chain can express a turn, so a photo that decodes sideways stays sideways however it is pinched or dragged. The decode corrects orientation from EXIF, but scans, screenshots and re-exported pictures often carry no tag or a wrong one, and front cameras often produce mirrored selfies.

What I need is a third piece of state, the orientation the user adds on top of the decoded bitmap. A photo has eight such poses: four quarter turns, each plain or mirrored. I model it as a small value with a turn count and a mirrored flag, under one fixed rule: mirror first in the photo's own axes, then turn clockwise. With that rule each pose has exactly one representation, so the preview and the file cannot disagree about what a given value means.

The obvious alternative is to rebuild the bitmap on every tap with `Bitmap.createBitmap` and a matrix. I decide against it. Each tap would allocate another full-size copy, the old one would have to be recycled while the preview may still be drawing it, and the work would belong off the main thread. It would also make resetting mean either decoding again or holding two bitmaps. Keeping the decoded bitmap untouched and describing the pose beside it costs nothing per tap.

Mirroring needs some care, because the user means left to right as seen on screen, not along the photo's original axes. If the photo already lies on its side, toggling the flag alone would flip it top to bottom on screen. Moving a screen mirror in front of a turn reverses that turn, so the new value toggles the flag and also negates the turn count modulo four. One right turn followed by a mirror therefore gives three turns with the flag set. Mirroring again gives one turn without it, which is the starting pose.

The offset has to follow the pose, or the face the user has just framed jumps away. The offset is the displacement of the photo's centre from the viewport's centre, with y pointing down. A right turn about the viewport centre sends (x, y) to (-y, x), a left turn sends it to (y, -x), and a mirror sends it to (-x, y). The same part of the photo then stays under the middle of the circle, and the zoom does not change.

Clamping is the part that is easiest to miss. `ProfilePhotoTransformPolicy.constrain` receives the source width and height, and it probably derives from them how far the photo may slide on each axis. For a photo on its side those two must be swapped, or the long direction on screen would get the limit of the short one. I pass the width and height as displayed. The fit scale itself needs no swap, since it is the smaller of two ratios against a square viewport and comes out the same either way.

At present the gesture handler carries its own copy of the policy call next to the one in the local `constrain` function. Teaching both about orientation would leave two places to keep in step, so the handler calls `constrain` instead, and the turn and mirror actions use it too. The handler reads orientation through remembered state when an event arrives, so the detector does not need to restart after a turn. Pan deltas come from the box, which never rotates, so they are already in viewport axes.

Take a 2000×1000 photo in a 700-pixel viewport at zoom 1. The fit scale is 0.35 and the output scale about 0.731, so the photo is drawn at 512×256 with its top at 128. Today that horizontal band is the only result available at that zoom. After one right turn the new render draws the same 512×256 rectangle rotated by 90 degrees about the centre, so the file holds a band 256 wide and 512 tall, with 128 pixels of background on each side.

Now take the same photo at zoom 2 with an offset of (100, 0). The zoomed photo measures 1400×700 viewport pixels, so it overhangs by 350 on each side horizontally and not at all vertically. A right turn gives (0, 100), and the photo now stands 700 wide and 1400 tall, so 100 is well inside the vertical overhang. Had I still passed 2000 by 1000, the policy would probably pull that vertical offset back to zero and the framing would be lost. In the file the shift becomes about 73 pixels downwards.

For the render I keep the rectangle draw rather than switch to a matrix draw. The canvas moves to the photo's centre, turns, applies the mirror scale, and then draws into a rectangle centred on the origin. Canvas calls apply to the points in reverse order, so the photo is mirrored, then turned, then moved, which is also how a graphics layer composes scale, rotation and translation around its centre. With no turn and no mirror the rectangle lands where `left` and `top` put it today.

The new parameter of `renderAndSaveProfilePhoto` goes last and defaults to the untouched pose, so a call with the present six arguments keeps compiling and gets the same framing. The function is internal, so tests may call it directly, and I do not want them to change. The dialog's own parameters stay as they are, and the orientation state is keyed on `source` like its neighbours, so a new photo starts upright.

Reset returns to the photo as it was decoded, so it clears turns and mirroring along with zoom and offset. Leaving the turn in place would make the button mean something narrower than its label suggests. It keeps its present rule of being disabled only while a save runs. The turn and mirror buttons also wait for a bitmap, since `constrain` does nothing without one and a button that looks active but ignores taps is worse than a disabled one.

Space is the remaining concern. The text column already stacks a 280 dp circle, a hint, a slider and the reset button, and in a plain column whatever does not fit at the bottom is squeezed out. I put the two turns in one row and mirror beside reset in a second, so only one row of height is added, and let the column scroll. Drags that start inside the circle should still pan the photo, because the child sees pointer events before the scrolling parent, but that is worth trying on a small device.

Tests should pin the algebra first: four right turns return to the start, a left turn undoes a right one, two mirrors cancel from every pose, and displayed width and height swap only for odd turns. Then a render test with a four-coloured bitmap can check which colour lands in which quarter for all eight poses, plus a default call that matches today's framing. A wide source at zoom 2 with a vertical offset after a turn is the case that catches forgotten swapping. The preview's agreement with the file still needs checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice of photo source, then crops and saves a square profile photo from a content Uri.
  * The crop dialog decodes the Uri off the main thread into a downsampled bitmap that is upright
- * per its EXIF orientation. It then lets the user pinch, pan or slide the zoom, and every change
+ * per its EXIF orientation. It then lets the user pinch, pan or slide the zoom, turn the photo in
+ * quarter turns and mirror it, and every change
  * is clamped by ProfilePhotoTransformPolicy. On save it renders the framed region into a 512-pixel
  * square on the IO dispatcher, encodes it into a pending file and hands back the absolute path.
  * The persisted read grant on the source Uri is released on dismissal, on decode failure and after
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -88,6 +91,62 @@
  * square.
  */
 private const val PROFILE_PHOTO_BACKGROUND_COLOR = 0xFF071523.toInt()
+/**
+ * Number of 90° steps in a full circle; turn counts wrap around at this value.
+ */
+private const val PROFILE_FULL_CIRCLE_TURNS = 4
+
+/**
+ * Orientation the user adds on top of the EXIF-upright bitmap. The photo is first mirrored along
+ * its own horizontal axis when mirrored is set, then turned clockwise by quarterTurns steps of
+ * 90°. With that fixed order each of the eight possible poses has exactly one value, as long as
+ * quarterTurns stays within 0..3.
+ */
+internal data class ProfilePhotoOrientation(
+    val quarterTurns: Int = 0,
+    val mirrored: Boolean = false
+) {
+    /**
+     * Clockwise angle, in the unit and direction that graphicsLayer and Canvas.rotate both use.
+     */
+    val degrees: Float
+        get() = quarterTurns * 90f
+
+    /**
+     * Factor for the horizontal scale; a negative value flips the photo left to right.
+     */
+    val mirrorScale: Float
+        get() = if (mirrored) -1f else 1f
+
+    /**
+     * True when the photo lies on its side, so its width runs vertically on screen.
+     */
+    private val isSideways: Boolean
+        get() = quarterTurns % 2 != 0
+
+    /**
+     * Width and height as they appear on screen after the turn. Mirroring does not affect them.
+     */
+    fun displayedWidth(source: Bitmap): Int = if (isSideways) source.height else source.width
+
+    fun displayedHeight(source: Bitmap): Int = if (isSideways) source.width else source.height
+
+    fun turnedRight(): ProfilePhotoOrientation =
+        copy(quarterTurns = (quarterTurns + 1) % PROFILE_FULL_CIRCLE_TURNS)
+
+    // Three steps clockwise equal one step back and keep the count non-negative.
+    fun turnedLeft(): ProfilePhotoOrientation =
+        copy(quarterTurns = (quarterTurns + PROFILE_FULL_CIRCLE_TURNS - 1) % PROFILE_FULL_CIRCLE_TURNS)
+
+    /**
+     * Mirrors left to right as seen on screen. The stored mirror comes before the turn, so moving
+     * the new one in front of the existing turn reverses the direction of that turn.
+     */
+    fun flipped(): ProfilePhotoOrientation = ProfilePhotoOrientation(
+        quarterTurns = (PROFILE_FULL_CIRCLE_TURNS - quarterTurns) % PROFILE_FULL_CIRCLE_TURNS,
+        mirrored = !mirrored
+    )
+}
 
 /**
  * Shows three equally styled source buttons and has no confirm action. Each button only invokes
@@ -146,8 +205,78 @@
 }
 
 /**
- * Holds the decode result, zoom, offset and saving flag in remembered state keyed on source, so a
- * new Uri starts with fresh state. Reports the saved file path through onSaved and Persian
+ * Text button shared by the tools under the crop viewport.
+ */
+@Composable
+private fun ProfilePhotoToolButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        GaltaTorText(text = text, color = GaltaTorColors.gold400)
+    }
+}
+
+/**
+ * Two rows of tools: both quarter turns on top, mirroring and reset below. Reset has its own
+ * flag because it is also allowed while the photo is still decoding.
+ */
+@Composable
+private fun ProfilePhotoOrientationControls(
+    canReorient: Boolean,
+    canReset: Boolean,
+    onRotateRight: () -> Unit,
+    onRotateLeft: () -> Unit,
+    onMirror: () -> Unit,
+    onReset: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProfilePhotoToolButton(
+            text = "چرخش به راست",
+            enabled = canReorient,
+            onClick = onRotateRight,
+            modifier = Modifier.weight(1f)
+        )
+        ProfilePhotoToolButton(
+            text = "چرخش به چپ",
+            enabled = canReorient,
+            onClick = onRotateLeft,
+            modifier = Modifier.weight(1f)
+        )
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProfilePhotoToolButton(
+            text = "قرینه",
+            enabled = canReorient,
+            onClick = onMirror,
+            modifier = Modifier.weight(1f)
+        )
+        ProfilePhotoToolButton(
+            text = "بازنشانی",
+            enabled = canReset,
+            onClick = onReset,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Holds the decode result, zoom, offset, orientation and saving flag in remembered state keyed on
+ * source, so a new Uri starts with fresh state. Reports the saved file path through onSaved and Persian
  * user-facing messages through onError.
  */
 @Composable
@@ -191,16 +320,24 @@
     // Zoom 1 with zero offset shows the whole image fitted inside the circle.
     val zoom = remember(source) { mutableFloatStateOf(1f) }
     val offset = remember(source) { mutableStateOf(Offset.Zero) }
+    // Only describes how the decoded bitmap is shown and rendered; the bitmap itself is never
+    // rebuilt for a turn or a mirror.
+    val orientation = remember(source) { mutableStateOf(ProfilePhotoOrientation()) }
     val isSaving = remember(source) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Used by the slider. Does nothing until the bitmap exists, because the policy needs the
-    // source dimensions.
-    fun constrain(targetZoom: Float, targetOffset: Offset) {
+    // Single entry for the slider, the gestures and the orientation buttons. Does nothing until
+    // the bitmap exists, because the policy needs the source dimensions. Those are passed as
+    // displayed, so a photo on its side is clamped along the axes the user sees.
+    fun constrain(
+        targetZoom: Float,
+        targetOffset: Offset,
+        targetOrientation: ProfilePhotoOrientation = orientation.value
+    ) {
         val sourceBitmap = bitmap ?: return
         val transform = ProfilePhotoTransformPolicy.constrain(
-            sourceWidth = sourceBitmap.width,
-            sourceHeight = sourceBitmap.height,
+            sourceWidth = targetOrientation.displayedWidth(sourceBitmap),
+            sourceHeight = targetOrientation.displayedHeight(sourceBitmap),
             viewportPx = viewportPx,
             zoom = targetZoom,
             offsetX = targetOffset.x,
@@ -208,12 +345,32 @@
         )
         zoom.floatValue = transform.zoom
         offset.value = Offset(transform.offsetX, transform.offsetY)
-    }
-
-    // Writes the fitted identity directly without passing it through the policy.
+        orientation.value = targetOrientation
+    }
+
+    // The offset turns or flips together with the photo, so the spot in the middle of the circle
+    // stays there. The y axis points down, hence a clockwise turn maps (x, y) to (-y, x).
+    fun rotateRight() {
+        val current = offset.value
+        constrain(zoom.floatValue, Offset(-current.y, current.x), orientation.value.turnedRight())
+    }
+
+    fun rotateLeft() {
+        val current = offset.value
+        constrain(zoom.floatValue, Offset(current.y, -current.x), orientation.value.turnedLeft())
+    }
+
+    fun mirror() {
+        val current = offset.value
+        constrain(zoom.floatValue, Offset(-current.x, current.y), orientation.value.flipped())
+    }
+
+    // Writes the fitted identity directly without passing it through the policy. Turns and
+    // mirroring are undone as well, so the photo looks as it did right after decoding.
     fun resetTransform() {
         zoom.floatValue = 1f
         offset.value = Offset.Zero
+        orientation.value = ProfilePhotoOrientation()
     }
 
     // Both the outside tap and the cancel button route here, and both are ignored while a save
@@ -244,7 +401,8 @@
                                     zoom = zoom.floatValue,
                                     offsetX = offset.value.x,
                                     offsetY = offset.value.y,
-                                    viewport = viewportPx
+                                    viewport = viewportPx,
+                                    orientation = orientation.value
                                 )
                             }
                         }
@@ -287,7 +445,11 @@
         },
         title = { GaltaTorText(text = "برش عکس پروفایل", color = GaltaTorColors.textPrimary) },
         text = {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Scrolls on short screens, where the viewport and all tools do not fit at once.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // pointerInput is keyed on bitmap so the gesture detector restarts once decoding
                 // finishes. Without the key it would keep capturing the initial null bitmap and
                 // ignore every gesture.
@@ -300,17 +462,11 @@
                             // Each event multiplies the current zoom by the pinch factor and adds
                             // the pan delta, then the policy clamps both. Rotation is discarded.
                             detectTransformGestures { _, pan, gestureZoom, _ ->
-                                val sourceBitmap = bitmap ?: return@detectTransformGestures
-                                val transform = ProfilePhotoTransformPolicy.constrain(
-                                    sourceWidth = sourceBitmap.width,
-                                    sourceHeight = sourceBitmap.height,
-                                    viewportPx = viewportPx,
-                                    zoom = zoom.floatValue * gestureZoom,
-                                    offsetX = offset.value.x + pan.x,
-                                    offsetY = offset.value.y + pan.y
+                                // The box itself never turns, so pan is already in viewport axes.
+                                constrain(
+                                    targetZoom = zoom.floatValue * gestureZoom,
+                                    targetOffset = offset.value + pan
                                 )
-                                zoom.floatValue = transform.zoom
-                                offset.value = Offset(transform.offsetX, transform.offsetY)
                             }
                         },
                     contentAlignment = Alignment.Center
@@ -326,8 +482,12 @@
                             modifier = Modifier
                                 .matchParentSize()
                                 .graphicsLayer {
-                                    scaleX = zoom.floatValue
+                                    // The layer scales first, then rotates, then translates, which
+                                    // is the mirror-then-turn order of ProfilePhotoOrientation.
+                                    // The viewport is square, so a turned photo stays fitted.
+                                    scaleX = zoom.floatValue * orientation.value.mirrorScale
                                     scaleY = zoom.floatValue
+                                    rotationZ = orientation.value.degrees
                                     translationX = offset.value.x
                                     translationY = offset.value.y
                                 },
@@ -343,10 +503,14 @@
                 // The slider passes the current offset along with the new zoom, so the policy can
                 // re-clamp the offset for the changed scale.
                 Slider(value = zoom.floatValue, onValueChange = { constrain(it, offset.value) }, valueRange = 1f..4f)
-                TextButton(
-                    onClick = ::resetTransform,
-                    enabled = !isSaving.value
-                ) { GaltaTorText(text = "بازنشانی", color = GaltaTorColors.gold400) }
+                ProfilePhotoOrientationControls(
+                    canReorient = bitmap != null && !isSaving.value,
+                    canReset = !isSaving.value,
+                    onRotateRight = ::rotateRight,
+                    onRotateLeft = ::rotateLeft,
+                    onMirror = ::mirror,
+                    onReset = ::resetTransform
+                )
             }
         }
     )
@@ -423,35 +587,48 @@
     zoom: Float,
     offsetX: Float,
     offsetY: Float,
-    viewport: Float
+    viewport: Float,
+    orientation: ProfilePhotoOrientation = ProfilePhotoOrientation()
 ): File {
     // Clamping again with the same policy makes the output match what the preview showed, even for
-    // values captured mid-gesture.
+    // values captured mid-gesture. The dimensions are the displayed ones, as in the preview.
     val transform = ProfilePhotoTransformPolicy.constrain(
-        sourceWidth = source.width,
-        sourceHeight = source.height,
+        sourceWidth = orientation.displayedWidth(source),
+        sourceHeight = orientation.displayedHeight(source),
         viewportPx = viewport,
         zoom = zoom,
         offsetX = offsetX,
         offsetY = offsetY
     )
     // Example: a 2000×1000 source in a 700-pixel viewport gives baseScale min(0.35, 0.7)=0.35.
-    // outputScale is 512/700≈0.731, so at zoom 1 the draw size is 512×256 with left 0 and top 128,
-    // a centered band.
+    // outputScale is 512/700≈0.731, so at zoom 1 the draw size is 512×256, a centered band that
+    // starts 128 pixels from the top. A quarter turn makes it an upright band 128 pixels from the
+    // left. baseScale is the same for both, because the viewport is square.
     val baseScale = minOf(viewport / source.width, viewport / source.height)
     val outputScale = PROFILE_OUTPUT_SIZE_PX.toFloat() / viewport
     val finalScale = baseScale * transform.zoom * outputScale
+    // Draw size along the photo's own axes, before any turn.
     val drawWidth = source.width * finalScale
     val drawHeight = source.height * finalScale
     // Offsets are in viewport pixels, so they are scaled by outputScale to land on the same spot
-    // in the 512-pixel square.
-    val left = (PROFILE_OUTPUT_SIZE_PX - drawWidth) / 2f + transform.offsetX * outputScale
-    val top = (PROFILE_OUTPUT_SIZE_PX - drawHeight) / 2f + transform.offsetY * outputScale
+    // in the 512-pixel square. They move the center of the photo, which a turn leaves in place.
+    val centerX = PROFILE_OUTPUT_SIZE_PX / 2f + transform.offsetX * outputScale
+    val centerY = PROFILE_OUTPUT_SIZE_PX / 2f + transform.offsetY * outputScale
     val output = Bitmap.createBitmap(PROFILE_OUTPUT_SIZE_PX, PROFILE_OUTPUT_SIZE_PX, Bitmap.Config.ARGB_8888)
     Canvas(output).apply {
         // The fill covers the bands that a fitted non-square image leaves empty.
         drawColor(PROFILE_PHOTO_BACKGROUND_COLOR)
-        drawBitmap(source, null, RectF(left, top, left + drawWidth, top + drawHeight), Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        // Canvas calls reach the drawn points last to first: mirror, then turn, then move. This is
+        // the same order as in the preview layer.
+        translate(centerX, centerY)
+        rotate(orientation.degrees)
+        scale(orientation.mirrorScale, 1f)
+        drawBitmap(
+            source,
+            null,
+            RectF(-drawWidth / 2f, -drawHeight / 2f, drawWidth / 2f, drawHeight / 2f),
+            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        )
     }
     val file = ProfilePhotoFileStore.newPendingFile(directory)
     // requireNotNull throws if no preset exists for this mode and use case; the caller's
